The shelf rows on the sorting detail screen are hard to follow. Inside the nested shelf binding, each status label repeats the same "1 means done" check for both its text and its colour. The shelf-list view is looked up and cast three times in a row. The print tap handler, with its reprint confirmation, sits four levels deep inside two anonymous classes. The success callback also fetches the response payload again for every field.

Please flatten this so each rule is written once and the print decision can be read on its own. What users see, the texts, the colours and the requests must not change.

Today the outer SKU adapter's `convert` creates an anonymous inner `BaseQuickAdapter` for the shelves. That inner adapter's `convert` formats two status labels in the same way, once for `tv_isPickUp` and once for `tv_isPrint`. Each label gets a `setText` with a ternary on `1 == flag` and a `setTextColorRes` with the same ternary picking `R.color.color_2878ff` or `R.color.color_68728b`. That is four near-identical lines for one rule. A third copy of `1 == shelfListDto.getIsPickUp()` then drives `setGone` on the print button. If someone changes the colours, or what counts as done, they have to touch every copy and keep them in step.

Below that, the shelf `RecyclerView` is fetched with `((RecyclerView) helper.getView(R.id.rv_shelf))` three times in a row, once each for the layout manager, nested scrolling and the adapter. After that comes the child-click listener. Its body reads the tapped item, checks the view id and then holds the whole reprint decision. That decision is an `isPrint` check, a `MessageDialog.Builder` chain with title, message, cancel, confirm and a listener, and a fallback direct call to `sortingDetailPrintApi`. All of it sits inside the listener, inside the inner adapter setup, inside the outer adapter's `convert`, inside `initData`. The print rule is what someone will most likely want to change, and it is the hardest part to find.

The success callback of `sortingDetailApi` calls `data.getData()` four times: thumbnail, goods name, goods code and the SKU list. Each call is cheap, but the repetition adds noise and hides that all four views are filled from the same bean.

My plan has four parts. The paired text-and-colour rule moves into one small private helper that takes the holder, the view id, a done flag and the two texts. The print decision moves into its own private method that takes the tapped `ShelfListDto`. The shelf `RecyclerView` goes into a local variable. The callback's bean goes into a local. The two status calls then read as `bindStatus(helper, R.id.tv_isPickUp, isPickedUp, "已分拣", "待分拣")` and the matching print call. `isPickedUp` is computed once and also feeds `setGone`. The listener body shrinks to an id check and one call, with the cast on `adapter.getItem(position)` as its argument.

I also considered going further: turning the whole inner shelf adapter into a named class or a factory method outside `convert`. That would move about fifty lines around without making any rule clearer, and it invites the next question of whether to reuse one adapter per row. The existing comment says plainly that a new inner adapter and listener are built on every bind. I want to keep that exactly as it is, so the anonymous inner adapter stays where it is and only its contents get simpler. I also keep the anonymous `OnItemChildClickListener` rather than switching to a lambda. It matches how the listener is written now, and its parameter types are spelled out, which matters because `adapter` is a raw `BaseQuickAdapter` and `getItem` returns `Object`.

The behaviour should be the same line for line. Take a shelf with `isPickUp` 0 and `isPrint` 1. Today it shows "待分拣" in `color_68728b` and "已打印" in `color_2878ff`, and `setGone(R.id.btn_print, false)` keeps the button visible. A tap opens the dialog titled "提示", and confirming calls `sortingDetailPrintApi` with the shelf's id. With the helper, `isPickedUp` is false and the print flag is true. So `bindStatus` picks the same texts and colours, `setGone` gets false, and `onShelfPrintClick` sees `getIsPrint()` equal to 1 and builds the same dialog. Now take a shelf with `isPickUp` 1 and `isPrint` 2. Today it shows "已分拣" in `color_2878ff` and "未打印" in `color_68728b`, with the button gone. Under the new lines `isPickedUp` is true, so the label and `setGone(..., true)` match. `1 == 2` is false, so the print label is the pending one in grey, as before. Even if that button could be tapped, the new method would go straight to `sortingDetailPrintApi`, just as the old `else` branch did.

One small reordering is worth checking. Today the item is read with `adapter.getItem(position)` before the `view.getId() == R.id.btn_print` check. Afterwards it is read only inside that check, as the argument. `getItem` is probably a plain list lookup with no side effects. Also, `btn_print` is the only id registered through `addChildClickViewIds`, so the check always passes in practice. Either way the print path sees the same object.

The dialog listener lambda captured `shelfListDto` from inside the anonymous listener. Now it captures the method parameter. That parameter is effectively final, so the lambda compiles the same, and `getId()` is still read when the user confirms, not when the dialog is built. The existing comments move with their code. The explanation of the `isPrint` 1 reprint prompt becomes the new method's doc comment. The comment about `position` indexing the shelf list stays on the listener. The "1 means done" comment stays above the status lines, where it is still true.

The helper takes plain `String` texts and resolves colours with `setTextColorRes`, which the holder already uses. No new library calls are involved and no imports change. Both new methods are private, and `start`, the intent keys and the request body are untouched. So both places that open this screen from the sorting list and from search still pass the date, the pick-up filter and the batch print data exactly as now, and get the same request.

In the success callback I pull `data.getData()` into a local `bean` right after `showComplete()`. Glide, the two text views and `mAdapter.setList` then read from it. The order of the calls does not change, and neither do the "编码：" prefix or the Glide options. If `getData()` were ever null, the old code would throw at the first `getThumbnail()`. The new code throws at the same point, so failure behaviour does not shift either.

A test for this screen should pin down the mapping of status values to text, colour and button visibility for a shelf at each combination of 0 and 1. It should also check that tapping print on a row with `isPrint` 1 shows the confirmation instead of calling the print API directly, and that a row with any other value prints without asking. The existing UI test already reaches this activity from both the home list and the search screen. That gives a natural place to assert the rendered labels after the detail loads and the dialog after a tap, without touching how the screen is started.

@@ -130,19 +130,19 @@
                         helper.setText(R.id.tv_shelfContent, shelfListDto.getShelfContent());
                         // Status flags are ints where 1 means done. Any other value, including 0,
                         // shows the pending text in grey.
-                        helper.setText(R.id.tv_isPickUp, 1 == shelfListDto.getIsPickUp() ? "已分拣" : "待分拣");
-                        helper.setTextColorRes(R.id.tv_isPickUp, 1 == shelfListDto.getIsPickUp() ? R.color.color_2878ff : R.color.color_68728b);
-                        helper.setText(R.id.tv_isPrint, 1 == shelfListDto.getIsPrint() ? "已打印" : "未打印");
-                        helper.setTextColorRes(R.id.tv_isPrint, 1 == shelfListDto.getIsPrint() ? R.color.color_2878ff : R.color.color_68728b);
+                        boolean isPickedUp = 1 == shelfListDto.getIsPickUp();
+                        bindStatus(helper, R.id.tv_isPickUp, isPickedUp, "已分拣", "待分拣");
+                        bindStatus(helper, R.id.tv_isPrint, 1 == shelfListDto.getIsPrint(), "已打印", "未打印");
                         helper.setText(R.id.tv_goodsNum, "数量：" + shelfListDto.getGoodsNum());
                         // Passing true to setGone hides the button, so the print button appears
                         // only for shelves whose isPickUp is not 1.
-                        helper.setGone(R.id.btn_print, 1 == shelfListDto.getIsPickUp());
+                        helper.setGone(R.id.btn_print, isPickedUp);
                     }
                 };
-                ((RecyclerView) helper.getView(R.id.rv_shelf)).setLayoutManager(new LinearLayoutManager(getContext()));
-                ((RecyclerView) helper.getView(R.id.rv_shelf)).setNestedScrollingEnabled(false);
-                ((RecyclerView) helper.getView(R.id.rv_shelf)).setAdapter(baseQuickAdapter);
+                RecyclerView rvShelf = (RecyclerView) helper.getView(R.id.rv_shelf);
+                rvShelf.setLayoutManager(new LinearLayoutManager(getContext()));
+                rvShelf.setNestedScrollingEnabled(false);
+                rvShelf.setAdapter(baseQuickAdapter);
                 // The button id has to be registered as a child click view, or the listener below
                 // never receives its taps.
                 baseQuickAdapter.addChildClickViewIds(R.id.btn_print);
@@ -151,21 +151,8 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // The item comes from the inner adapter given to the callback, so position
                         // indexes this SKU's shelf list, not the SKU list.
-                        SortingDetailApi.Bean.SkuListDto.ShelfListDto shelfListDto = (SortingDetailApi.Bean.SkuListDto.ShelfListDto) adapter.getItem(position);
                         if (view.getId() == R.id.btn_print) {
-                            // A shelf already printed (isPrint 1) asks before printing again; any
-                            // other value prints at once.
-                            if (1 == shelfListDto.getIsPrint()) {
-                                new MessageDialog.Builder(getContext())
-                                        .setTitle("提示")
-                                        .setMessage("所选商品已经打印过单据，确定要再次打印吗？")
-                                        .setCancel("取消")
-                                        .setConfirm("确认")
-                                        .setListener(dialog -> sortingDetailPrintApi(shelfListDto.getId()))
-                                        .show();
-                            } else {
-                                sortingDetailPrintApi(shelfListDto.getId());
-                            }
+                            onShelfPrintClick((SortingDetailApi.Bean.SkuListDto.ShelfListDto) adapter.getItem(position));
                         }
                     }
                 });
@@ -181,6 +168,14 @@
     }
 
     /**
+     * Shows a status flag as the done text in color_2878ff, or the pending text in color_68728b.
+     */
+    private void bindStatus(BaseViewHolder helper, int viewId, boolean done, String doneText, String pendingText) {
+        helper.setText(viewId, done ? doneText : pendingText);
+        helper.setTextColorRes(viewId, done ? R.color.color_2878ff : R.color.color_68728b);
+    }
+
+    /**
      * This supplies the layout that showLoading, showComplete and showError from StatusAction
      * operate on.
      */
@@ -207,15 +202,16 @@
                     @Override
                     public void onSucceed(HttpData<SortingDetailApi.Bean> data) {
                         showComplete();
+                        SortingDetailApi.Bean bean = data.getData();
                         Glide.with(getContext())
-                                .load(data.getData().getThumbnail())
+                                .load(bean.getThumbnail())
                                 .apply(GlideUtils.commonImgPic())
                                 .into(imgThumbnail);
-                        txtGoodsName.setText(data.getData().getGoodsName());
-                        txtCode.setText("编码：" + data.getData().getGoodsCode());
+                        txtGoodsName.setText(bean.getGoodsName());
+                        txtCode.setText("编码：" + bean.getGoodsCode());
                         // setList replaces the whole SKU list, so after printing every row is
                         // rebuilt with fresh statuses from the server.
-                        mAdapter.setList(data.getData().getSkuList());
+                        mAdapter.setList(bean.getSkuList());
                     }
 
                     @Override
@@ -258,4 +254,22 @@
                     }
                 });
     }
+
+    /**
+     * A shelf already printed (isPrint 1) asks before printing again; any other value prints at
+     * once.
+     */
+    private void onShelfPrintClick(SortingDetailApi.Bean.SkuListDto.ShelfListDto shelfListDto) {
+        if (1 == shelfListDto.getIsPrint()) {
+            new MessageDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage("所选商品已经打印过单据，确定要再次打印吗？")
+                    .setCancel("取消")
+                    .setConfirm("确认")
+                    .setListener(dialog -> sortingDetailPrintApi(shelfListDto.getId()))
+                    .show();
+        } else {
+            sortingDetailPrintApi(shelfListDto.getId());
+        }
+    }
 }
